Every data refresh of a pager built on this base adapter throws away all existing pages and builds them again, even if the change only appended items further along. That wastes work and drops whatever state the page views held.

Let an adapter opt in to keeping pages whose item is still the same at the same position. Subclasses should be able to decide what counts as the same item. Replacing an item through setItem must always rebuild that position's page, even for the same object. Adapters that do not opt in must behave as today.

The adapter answers getItemPosition with POSITION_NONE for every page it is asked about. To a ViewPager that means the page is gone, so on a data-set change it destroys each page it holds and instantiates it again. The comment there explains the choice: it stops views staying bound to old data. It is safe, but it costs the same whether the whole list was replaced or one item was added at the end.

The loss is more than inflation time. A page view can carry state that bindItem does not restore, such as a scroll offset or a half-loaded image, and that goes with the old view. An adapter whose list grows while the user looks at an early page pays this on every growth, although nothing on screen has changed.

What the adapter lacks is any memory of what a page was built from. The ViewHolder in the view's tag knows its item view and the views found in it, but neither the position nor the item. With those two facts getItemPosition can compare the page with the current data. The object it receives is the page view itself, and instantiateItem already reads the holder back from such a view's tag, so the holder is the natural place to keep them.

I make this an option that is off by default. The present answer is the only one that is right for every subclass: a bindItem may draw on the total count or on some field of the adapter, and a comparison of items cannot see that. PPTViewPageAdapter extends this class for Lrc items and implements bindItem and getLayoutId, and whether its pages depend on anything besides the item still has to be checked. Left off, the method returns POSITION_NONE before it looks at the holder, so such adapters get the same answer as now.

Take items a, b and c with pages built at positions 0 and 1, and then append d and notify. Under the present lines both pages get POSITION_NONE and are rebuilt with the contents they already had. With the option on, page 0 finds a still at index 0 and page 1 finds b still at index 1, so both answer POSITION_UNCHANGED and their views stay where they are.

Now insert x at the front instead. Page 0 was built from a and finds x, page 1 was built from b and finds a, so both answer POSITION_NONE and are rebuilt. It is tempting to return the new index, which the PagerAdapter contract allows, and let the page follow its item. I decide against it because the view cache is keyed by position: a page that moved would sit under its old key, and every lookup by position would then find the wrong view or none. Re-keying the cache while the pager walks its pages is a good deal more delicate than this feature deserves.

The default comparison is by reference. It errs towards rebuilding: a list reloaded as fresh objects counts as changed, which is merely today's behaviour. Using equals by default would silently depend on how each item class defines it. A subclass that knows its items can override the comparison, for example on an id and a version. A page kept that way still holds the older instance, which is acceptable because the subclass has declared the two interchangeable.

Reference comparison has one blind spot: an object changed in place. If a caller alters a field of b and notifies, the page compares b with b and is kept with its old contents. No comparison can catch that, because both sides are the same object. The caller therefore needs a way to say so, and setItem is the obvious one, since setting an item is already a statement that this position has changed. I have it mark the page cached at that index as stale, and a stale page always answers POSITION_NONE. The mark comes after the list call, so a bad index still throws from the list first. When the option is off the mark has no effect.

The data can also shrink. Suppose pages exist at 0 and 1 and the list is cut to a alone. Page 1 now lies past the end, so its position is checked against getCount before the items are compared. Relying on the comparison alone would usually work, but a page built from a null item could match a null returned for a position that no longer exists, and it would linger.

The record is written in instantiateItem whether or not the option is on, so switching it on later works for pages that already exist. It is written just before bindItem, which also means that a setItem call made while binding leaves its mark instead of having it wiped afterwards. The price is three small fields per holder and a reference to an item for as long as the page lives.

The class comment needs care too. It says that the data-changing methods only edit the list, which stops being quite true once setItem also marks a page. It should still say that callers have to trigger the refresh themselves, because neither setItem nor the new option notifies anyone. The comment on POSITION_NONE remains correct, but only for the default path, so it belongs inside that branch.

Tests should pin down the default first: with the option off, getItemPosition gives POSITION_NONE for an untouched page. With it on, an append keeps existing pages, an insert at the front rebuilds them when the items differ, and a shortened list drops the pages past the end, including one built from null. Calling setItem with the very same object must give POSITION_NONE for that page and leave its neighbour unchanged. A last case should override the comparison and confirm that an equivalent new instance keeps the page.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter that holds page data in a list and caches one inflated view per position.
  * instantiateItem inflates the subclass's layout for a position, tags the view with a ViewHolder,
  * adds it to the container and then lets the subclass bind data. destroyItem takes the view out of
- * both the container and the cache. The data-changing methods only edit the list and do not notify
- * the ViewPager, so callers must trigger a refresh themselves.
+ * both the container and the cache. The data-changing methods do not notify the ViewPager, so
+ * callers must trigger a refresh themselves. That refresh rebuilds every page by default; after
+ * setKeepUnchangedPages(true) it leaves alone the pages whose item is still the same.
  */
 package com.dralano.nut.college.view.fragment.player.common;
 
@@ -32,6 +33,11 @@
      */
     public SparseArray<View> views;
 
+    /**
+     * 数据刷新时是否保留内容未变的页面，默认全部重建
+     */
+    private boolean keepUnchangedPages = false;
+
     public BasePagerAdapter() {
         this.items = new ArrayList<T>();
         this.views = new SparseArray<>();
@@ -47,13 +53,19 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，该位置已有的页面在下次刷新时一定会重建
      *
      * @param index 位置下标
      * @param item  页面数据
      */
     public void setItem(int index, T item) {
         this.items.set(index, item);
+        // The same object may come back with changed fields, which no comparison could notice, so
+        // the page built at this position is marked whatever it shows.
+        View view = views.get(index);
+        if (view != null) {
+            ((ViewHolder) view.getTag()).stale = true;
+        }
     }
 
     /**
@@ -72,9 +84,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes a data-set change rebuild all pages instead of
-        // keeping views bound to old data.
+        if (!keepUnchangedPages) {
+            // Reporting every page as gone makes a data-set change rebuild all pages instead of
+            // keeping views bound to old data.
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // A page past the end of the data is gone, even if it was built from a null item.
+        if (holder.stale || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // An item that moved counts as changed: the view cache is keyed by position, so a page
+        // cannot follow its item to another one.
+        if (isSameItem((T) holder.item, getItem(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * 设置数据刷新时是否保留内容未变的页面
+     * <p>
+     * Kept pages are not bound again, so leave this off when bindItem or getLayoutId depends on
+     * anything besides the item and its position. An item changed in place has to be passed to
+     * setItem again for its page to be rebuilt.
+     *
+     * @param keep true 保留未变的页面，false 全部重建
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    /**
+     * 判断页面绑定的数据与当前数据是否相同，子类可按内容比较
+     *
+     * @param shown   页面创建时的数据，可能为null
+     * @param current 该位置当前的数据，可能为null
+     */
+    protected boolean isSameItem(T shown, T current) {
+        return shown == current;
     }
 
     @Override
@@ -120,6 +168,10 @@
         }
 
         container.addView(view);
+        // Recorded before binding, so that a setItem call made by bindItem still marks the page.
+        holder.position = position;
+        holder.item = getItem(position);
+        holder.stale = false;
         // Binding runs on every instantiation, after the view is in the container, so a reused
         // view is refreshed with current data.
         bindItem(holder, position);
@@ -188,6 +240,18 @@
         public final SparseArray<View> views;
 
         public View itemView;
+
+        /**
+         * Position and item the page was last bound for, compared with the current data on refresh.
+         */
+        private int position;
+
+        private Object item;
+
+        /**
+         * Set when the item at this position was replaced after the page was bound.
+         */
+        private boolean stale;
 
         public ViewHolder(View view) {
             this.views = new SparseArray<>();
